The runnable takes a kind code and two untyped values, and only when it runs does it cast them to the pair that kind expects. If a caller pairs the wrong objects with a kind, nothing complains when it is built. The failure comes later as a ClassCastException on whatever thread runs it, far from the code that made the mistake. I want a mismatched pair rejected when the runnable is constructed, with a message that names the kind. Callers should also be able to ask beforehand whether a pair fits a kind.

Today the constructor stores `kind`, `target` and `arg` without looking at them. All of the type knowledge lives in the `run()` switch. Kinds 0 to 7 each cast `target` and `arg` to one fixed pair of types. Every other kind, negative values included, falls to the default branch, which casts to `Camera2CameraControlImpl` and `CameraCaptureCallback`. The header comment says it plainly: the compiler cannot check the pairing, so the constructing code is responsible for it. The weakness is when a mistake surfaces. This is a Runnable, so it is probably handed to an executor or a handler. A wrong pair then blows up on another thread, and the stack trace points at `run()`, not at the caller that built the bad instance.

The switch in `run()` already spells out what each kind expects. The natural fix is to mirror that table in a check the constructor can call. I keep the table as a public static method, `accepts(kind, target, arg)`. The constructor uses it to fail fast, and a caller that wants to test a pair without catching an exception can call it directly. The switch in `accepts` has exactly the same case labels as `run()`, with the same default, so any kind the runnable will dispatch is judged by the types that branch will cast to.

I could instead catch the ClassCastException inside `run()` and rethrow it with a clearer message. That still fails on the wrong thread and at the wrong time, so it misses the point. Another option is to replace the single constructor with typed factory methods, one per kind. That would change how every caller builds the object. It would also leave the raw constructor open, so the check would still be needed there. A check in the one existing constructor covers every path without changing the constructor's signature.

Null is the edge case that matters most. A cast of null never throws, so today a null `target` or `arg` passes through `run()`'s casts untouched. Whether the static routine then copes with it is that routine's business. `instanceof` and `Class.isInstance` both answer false for null. A naive check would therefore start rejecting nulls that construct and cast fine today. The small helper `fits(value, type)` treats null as fitting so that behaviour stays as it is. The other edge is the open-ended default. Kind 8, kind 9 and kind -1 must all keep working with a control and a capture callback, and `accepts` sends them to the same default branch, so they do.

Class literals need a little care. `CallbackToFutureAdapter.Completer` is generic, but the raw class literal is legal and matches what the raw cast in `run()` accepts. The nested types `Camera2CameraControlImpl.CameraControlSessionCallback`, `Camera2CapturePipeline.ResultListener` and `ZslControlImpl.ImageWriterHolder` are already named in casts in this package, so they are accessible for class literals too. No new imports are needed, because every type involved is already imported or in the same package.

Take a call that swaps the pair for kind 3: `new HighNet_2(3, someSurfaceTexture, someSurface)`. Today construction succeeds. When it runs, the cast `(Surface) this.target` throws a ClassCastException on the executing thread. With the check, `fits(someSurfaceTexture, Surface.class)` is false, so the constructor throws an IllegalArgumentException reading "target and arg do not fit kind 3", and the stack points at the caller. A second case is `new HighNet_2(9, control, captureCallback)`. Both values fit the default branch's types, so it constructs exactly as before and runs the same routine.

The header comment has to change, because it says the pairing is left entirely to the constructing code. After the change, the constructor enforces it, and the comment should say so, including that null still passes. The comment on the default branch in `run()` stays true as written. The field comment on `target` also stays accurate.

A test should build one correct instance for each of kinds 0 to 7 plus a default kind such as 8 or -1, and show that construction succeeds. It should show that swapping `target` and `arg` for a kind with distinct types, such as 3 or 6, throws IllegalArgumentException from the constructor. It should confirm that nulls in either slot are still accepted for every kind. It should also check that `accepts` returns the same answers the constructor enforces, so the two cannot drift apart.

@@ -2,9 +2,11 @@
  * Stores a kind code with two untyped values. When run, it casts them to the pair that kind
  * expects and calls one static camera routine. Kinds 0 to 7 each map to one routine in
  * Camera2CameraControlImpl, Camera2CameraImpl, Camera2CapturePipeline, ProcessingCaptureSession or
- * ZslControlImpl, and every other kind reaches the last branch. Because both fields are plain
- * Objects, the compiler cannot check that target and arg fit the kind, so that pairing is the
- * constructing code's responsibility.
+ * ZslControlImpl, and every other kind reaches the last branch. Both fields are plain Objects, so
+ * the compiler cannot check that target and arg fit the kind; the constructor checks the pairing
+ * instead and rejects a mismatch with an IllegalArgumentException, so a wrong pair fails where it
+ * is built rather than later on whichever thread runs it. A null target or arg still passes, as
+ * the casts in run() accept it.
  */
 package androidx.camera.camera2.internal;
 
@@ -29,6 +31,9 @@
     public final Object arg;
 
     public HighNet_2(int kind, Object target, Object arg) {
+        if (!accepts(kind, target, arg)) {
+            throw new IllegalArgumentException("target and arg do not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -70,4 +75,40 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether target and arg have the types that run() casts them to for the given kind.
+     * A null value always fits, because run() casts it without failing.
+     */
+    public static boolean accepts(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                return fits(target, Camera2CameraControlImpl.CameraControlSessionCallback.class)
+                        && fits(arg, TotalCaptureResult.class);
+            case 1:
+                return fits(target, Camera2CameraImpl.class) && fits(arg, String.class);
+            case 2:
+                return fits(target, SessionConfig.ErrorListener.class) && fits(arg, SessionConfig.class);
+            case 3:
+                return fits(target, Surface.class) && fits(arg, SurfaceTexture.class);
+            case 4:
+                return fits(target, Camera2CameraControlImpl.class)
+                        && fits(arg, Camera2CapturePipeline.ResultListener.class);
+            case 5:
+                return fits(target, ProcessingCaptureSession.class) && fits(arg, DeferrableSurface.class);
+            case 6:
+                return fits(target, SafeCloseImageReaderProxy.class)
+                        && fits(arg, ZslControlImpl.ImageWriterHolder.class);
+            case 7:
+                return fits(target, Camera2CameraControlImpl.class)
+                        && fits(arg, CallbackToFutureAdapter.Completer.class);
+            // Same fallback as run(): kinds 8 and above, and negative kinds.
+            default:
+                return fits(target, Camera2CameraControlImpl.class) && fits(arg, CameraCaptureCallback.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
